The paging buttons on the animations screen and the topics screen move exactly one page per click, and there is no way to configure them to move further. A "skip several pages" control therefore cannot reuse this listener. Its index arithmetic would also break at the ends of the list: a forward jump could land past the last page and show empty slots, and a backward jump could go below the first page and crash. I want the number of pages per click to be configurable, with multi-page jumps stopping at the first or last page. Existing one-page buttons must behave exactly as they do now.

Today the listener dispatches on `kind`. For kind 0 it hides every card slot, runs `animationsActivity.pageIndex++`, and fills the slots from `drop(pageIndex * pageSize)` followed by `take(pageSize)`. For the TopicActivity kinds it runs `topicActivity.currentPage--` and fills the slots the same way. The step is hard-coded as a single increment or decrement, so the listener only ever moves to the adjacent page. The program creates its instances with two arguments: the animations screen uses `ActivityClickListener(this, 0)` on `buttonText`, and the topics screen uses `ActivityClickListener(this, 2)` on `prevButton`.

I want a step count carried by the listener itself. I'll add a `step` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a step of 1, so the Kotlin call sites keep resolving to it and behave exactly as now. A step below 1 makes no sense, because direction is already fixed by kind. The new constructor will throw IllegalArgumentException for such a value. That way a zero or negative step fails at construction, not later inside `drop`. Kind 1 opens the grid-colours dialog and simply ignores the step. The class comment will say that.

Replacing `++` with `+= step` is not enough on its own. The button logic after the page fill hides `buttonText` only when `pageIndex == pageCount`. Past `pageCount`, neither branch runs, and the button keeps whatever visibility it had. A forward jump that overshoots would show a page of hidden slots and leave the button visible. So a forward jump that would pass `pageCount` from below should stop at `pageCount`. Then the equality check fires and hides the button. On the topics side, `currentPage == 0` is what hides prev and shows next, and the existing comment warns that a negative page makes `drop` throw IllegalArgumentException. A backward jump that would cross 0 from a positive page should stop at 0.

I considered simpler clamps such as `Math.min(pageIndex + step, pageCount)` and `Math.max(currentPage - step, 0)`. I rejected them because they would also change single-step behaviour at the edges. A `pageIndex` already at or past `pageCount` would be pulled back instead of advancing. A `currentPage` of 0 would stay at 0 instead of going to -1. The task asks for no change there. So the clamp only applies when the jump starts on the inside of the bound: `pageIndex < pageCount` going forward, and `currentPage > 0` going back. With a step of 1 the clamp can never trigger. From `pageIndex < pageCount`, one step lands at most on `pageCount`, and from `currentPage > 0`, one step lands at least on 0. Single-step results are therefore identical to today's.

Two examples with the new lines. Take `pageCount` 5 and `pageIndex` 3 with a step of 3. The raw target is 6, which is greater than 5, and 3 is less than 5, so the page becomes 5. The slots are filled from `drop(5 * pageSize)` and `buttonText` is hidden. Without the clamp the page would be 6, the slice would probably be empty, and the button would stay visible. On the topics side, `currentPage` 2 with a step of 3 gives a raw -1, which is clamped to 0. The first page is shown and prev is hidden. Unclamped, `drop` would receive a negative count and throw.

Two more cases show that the default step keeps today's behaviour. With `pageIndex` 4, `pageCount` 5 and a step of 1, the page becomes 5, as it does today. With `currentPage` 0 and a step of 1, the raw value is -1. Since `currentPage > 0` is false, nothing is clamped, and `drop` throws exactly as it does now. Guarding that path is a separate concern from this option, so I'm leaving it alone.

The comments need care. The class comment gains a sentence on what step means per kind. The comment about the index advancing before the slice is taken stays true. I'll add a note that a multi-page jump stops at `pageCount`. The topics comment about stepping back gets a sentence saying a multi-page jump from a positive page stops at 0. The later comments stay accurate: the button is hidden only at equality, and on non-first topic pages only next is touched.

Tests should pin down a few things. The two-argument constructor yields a step of 1. A step of 0 or -2 throws IllegalArgumentException. A forward step of 3 from `pageIndex` 3 with `pageCount` 5 lands on 5 and hides `buttonText`. A backward step of 3 from `currentPage` 2 lands on 0 and hides `prevButton`. Step-1 clicks produce the same indices as today at both edges.

@@ -29,14 +29,26 @@
  * Dispatches on kind, and kind fixes the target's type: 0 expects AnimationsActivity, 1
  * FrontActivity, any other value TopicActivity. If kind and the activity don't match, the cast
  * throws ClassCastException on the first click.
+ *
+ * step is how many pages one click moves: forward for kind 0, back for the TopicActivity kinds.
+ * Kind 1 ignores it. The two-argument constructor moves one page per click.
  */
 public final class ActivityClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    public final int step;
 
     public ActivityClickListener(BaseActivity activity, int kind) {
+        this(activity, kind, 1);
+    }
+
+    public ActivityClickListener(BaseActivity activity, int kind, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.kind = kind;
         this.target = activity;
+        this.step = step;
     }
 
     @Override
@@ -52,7 +64,14 @@
                 }
                 // The index advances before the slice is taken. With pageSize 6, pageIndex moving
                 // to 2 drops 12 items and takes 6, so items 12 to 17 are shown.
-                animationsActivity.pageIndex++;
+                // A jump of several pages that would pass pageCount from below stops at pageCount,
+                // so the last page is shown and the check below hides the button. A single step
+                // never triggers this, and a start at or past pageCount moves by the full step.
+                int nextPage = animationsActivity.pageIndex + this.step;
+                if (nextPage > animationsActivity.pageCount && animationsActivity.pageIndex < animationsActivity.pageCount) {
+                    nextPage = animationsActivity.pageCount;
+                }
+                animationsActivity.pageIndex = nextPage;
                 int index = 0;
                 for (Object item : CollectionsKt.take(CollectionsKt.drop(animationsActivity.buildAnimationItems(), animationsActivity.pageIndex * animationsActivity.pageSize), animationsActivity.pageSize)) {
                     int nextIndex = index + 1;
@@ -136,8 +155,14 @@
                     holder.container.setVisibility(View.GONE);
                 }
                 // Stepping back must only happen while currentPage > 0. At -1 the drop count would
-                // be negative, and drop rejects that with IllegalArgumentException.
-                topicActivity.currentPage--;
+                // be negative, and drop rejects that with IllegalArgumentException. A jump of
+                // several pages from a page past 0 stops at 0, so the first page is shown and prev
+                // is hidden below. A single step never triggers this.
+                int previousPage = topicActivity.currentPage - this.step;
+                if (previousPage < 0 && topicActivity.currentPage > 0) {
+                    previousPage = 0;
+                }
+                topicActivity.currentPage = previousPage;
                 int index = 0;
                 for (Object item : CollectionsKt.take(CollectionsKt.drop(topicActivity.buildTopics(), topicActivity.currentPage * topicActivity.pageSize), topicActivity.pageSize)) {
                     int nextIndex = index + 1;
